Nothing in ModItems can list the items it registers, and nothing can say which upgrades fit a given slot type. Callers name each field by hand instead. The creative tab adds items one at a time, and the upgrade payload checks RAM_6MB and then RAM_1MB by name. Every new upgrade therefore means editing every such caller, and a missed spot goes unnoticed.

ModItems should offer two read-only views:
- every registered item, in registration order;
- the upgrades of one UpgradeType, in registration order.

The existing fields must keep working exactly as they do now.

Today the ten items each get their own static ItemHolder field, assigned inside init through the private register helper. register adds the item to the registry under the mobdex namespace, wraps it in a fresh ItemHolder and returns it. Nothing but the fields keeps hold of the holders. The only way to reach an item is to name its field, and the only record of which upgrade carries which UpgradeType is the constructor argument passed in init.

Callers show what that costs. The creative tab adds items one call per field. The upgrade payload tests RAM_6MB first, then RAM_1MB, and returns HOSTILE_CHIP, SSD_MOBDEX and HDD_MOBDEX by name. Each new upgrade has to be threaded into all of those places by hand, because ModItems cannot answer "what did you register" or "which of these are RAM modules".

I want two answers from ModItems itself:
- `all()` gives every holder in registration order.
- `upgradesOf(type)` gives the holders of one UpgradeType in registration order.

The data for the first lives in register: it already sees every item, so it can add each holder to a private `ALL_ITEMS` list before returning it. The data for the second can only be collected where the type is known, which is at the upgrade registrations in init.

One option is to leave those five calls as they are and ask MobdexUpgradeItem for its type afterwards. I would rather not depend on an accessor I have not confirmed exists. The other option is to pass the type to a helper next to the constructor, but that states the type twice and lets the two copies drift apart.

I choose a private `registerUpgrade(name, type, displayName, tooltip)` that builds the MobdexUpgradeItem itself. The type then appears exactly once. All five upgrades already use `new class_1792.class_1793().method_7889(16)`, so the helper can own that stack size too. That also removes the one line that was copied five times.

The helper calls register, so each upgrade still lands in the registry and in `ALL_ITEMS` at the same point in the sequence. It then files the holder into a map keyed by UpgradeType, using `computeIfAbsent` with an ArrayList. I use a plain HashMap rather than an EnumMap because only key lookup matters, and a HashMap makes no assumption about how UpgradeType is declared.

The tooltip parameter is typed `List<class_2561>`. `List.of` of `method_43470` results infers that element type when it is passed to the helper. That should satisfy the constructor, which probably takes a list of text components. This still has to be checked against MobdexUpgradeItem's signature when it compiles.

Both accessors hand out read-only views. `all()` wraps `ALL_ITEMS` with `Collections.unmodifiableList`. `upgradesOf` returns `List.of()` for a type with no entries and an unmodifiable view otherwise. Callers therefore cannot corrupt the registry record.

Before init runs, both views are empty. This matches the existing rule that every field is null until init. I do not add a guard against calling init twice. register would try to register the same ids again, and the registry itself is the place that rejects that, as it does today.

Some things stay exactly as they are. The field names, their types, their values and the registration order all stay unchanged. Every `.get()` in the payload, the screen, the creative tab, the capsule item and the test returns the same instances. The tooltips, display names and types passed for each upgrade are the same text as before.

Some comments need to change:
- The javadoc on register should say that it also records the holder.
- The init javadoc says "each register call" assigns a field and fixes the order. Since upgrades now go through registerUpgrade, it should say that those calls count too, and that the same order is what `all()` reports.

Some concrete values, all of which a test should pin down:
- After init, `all()` has ten entries, from PLATE_MOBDEX first through MOBDEX, MOB_CAPSULE and the upgrades, down to HOSTILE_CHIP last.
- `upgradesOf(UpgradeType.RAM)` gives RAM_1MB then RAM_6MB, and `upgradesOf(UpgradeType.STORAGE)` gives HDD_MOBDEX then SSD_MOBDEX. Under the present lines neither question can be asked at all.
- `upgradesOf(UpgradeType.CHIP)` gives exactly HOSTILE_CHIP, and `upgradesOf(RAM).get(0).get()` is the same instance as `RAM_1MB.get()`.
- The lists reject `add`.
- Each upgrade item still reports a max stack size of 16, since that value moved into the helper.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.mobdex.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.mobdex.item.MobCapsuleItem;
@@ -33,6 +37,11 @@
     public static ItemHolder<MobdexUpgradeItem> RAM_6MB;
     public static ItemHolder<MobdexUpgradeItem> HOSTILE_CHIP;
 
+    // Every holder in registration order, and the upgrade holders grouped by their type. Both are
+    // filled by init and only handed out as read-only views.
+    private static final List<ItemHolder<? extends class_1792>> ALL_ITEMS = new ArrayList<>();
+    private static final Map<MobdexUpgradeItem.UpgradeType, List<ItemHolder<MobdexUpgradeItem>>> UPGRADES_BY_TYPE = new HashMap<>();
+
     /**
      * Wraps an item that is already registered, so a field can be typed by its item subclass and
      * still be a Supplier; get returns the same instance each time.
@@ -52,16 +61,48 @@
 
     /**
      * Registers the item first and only then wraps it, so a holder always points at a registered
-     * item; for example register("ram_1mb", item) stores it as mobdex:ram_1mb.
+     * item; for example register("ram_1mb", item) stores it as mobdex:ram_1mb. The holder is also
+     * recorded, so all reports it in registration order.
      */
     private static <T extends class_1792> ItemHolder<T> register(String name, T item) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mobdex", name), item);
-        return new ItemHolder<>(item);
+        ItemHolder<T> holder = new ItemHolder<>(item);
+        ALL_ITEMS.add(holder);
+        return holder;
     }
 
     /**
-     * Each register call both adds an item to the registry and assigns its field, so the order
-     * here is the order of registration. The upgrades that follow pass their tooltip lines as
+     * Builds an upgrade with the shared stack size of 16, registers it and files its holder under
+     * its type, so upgradesOf can list it for that slot.
+     */
+    private static ItemHolder<MobdexUpgradeItem> registerUpgrade(String name, MobdexUpgradeItem.UpgradeType type,
+            String displayName, List<class_2561> tooltip) {
+        ItemHolder<MobdexUpgradeItem> holder = register(name, new MobdexUpgradeItem(
+                new class_1792.class_1793().method_7889(16), type, displayName, tooltip));
+        UPGRADES_BY_TYPE.computeIfAbsent(type, t -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
+     * Every item registered by init, in registration order; empty before init runs.
+     */
+    public static List<ItemHolder<? extends class_1792>> all() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The upgrades of one type in registration order, for example HDD then SSD for STORAGE; empty
+     * for a type that has none or before init runs.
+     */
+    public static List<ItemHolder<MobdexUpgradeItem>> upgradesOf(MobdexUpgradeItem.UpgradeType type) {
+        List<ItemHolder<MobdexUpgradeItem>> holders = UPGRADES_BY_TYPE.get(type);
+        return holders == null ? List.of() : Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * Each register call, including those made through registerUpgrade, adds an item to the
+     * registry and assigns its field, so the order here is the order of registration and of all.
+     * The upgrades that follow pass their tooltip lines as
      * List.of values built once; the § colour codes and figures such as +64 or +128 are only text
      * in those lines.
      */
@@ -88,8 +129,7 @@
         ));
 
         // Storage HDD
-        HDD_MOBDEX = register("hdd_mobdex", new MobdexUpgradeItem(
-                new class_1792.class_1793().method_7889(16),
+        HDD_MOBDEX = registerUpgrade("hdd_mobdex",
                 MobdexUpgradeItem.UpgradeType.STORAGE,
                 "MobDex HDD",
                 List.of(
@@ -97,11 +137,10 @@
                         class_2561.method_43470("§a+64 Mob Capacity"),
                         class_2561.method_43470("§8Install in MobDex Storage Slot")
                 )
-        ));
+        );
 
         // Storage SSD
-        SSD_MOBDEX = register("ssd_mobdex", new MobdexUpgradeItem(
-                new class_1792.class_1793().method_7889(16),
+        SSD_MOBDEX = registerUpgrade("ssd_mobdex",
                 MobdexUpgradeItem.UpgradeType.STORAGE,
                 "MobDex SSD",
                 List.of(
@@ -109,11 +148,10 @@
                         class_2561.method_43470("§b+128 Mob Capacity"),
                         class_2561.method_43470("§8Install in MobDex Storage Slot")
                 )
-        ));
+        );
 
         // RAM 1MB
-        RAM_1MB = register("ram_1mb", new MobdexUpgradeItem(
-                new class_1792.class_1793().method_7889(16),
+        RAM_1MB = registerUpgrade("ram_1mb",
                 MobdexUpgradeItem.UpgradeType.RAM,
                 "1MB RAM Module",
                 List.of(
@@ -122,11 +160,10 @@
                         class_2561.method_43470("§a✦ Hardware Scanner: §7Essential Status Display"),
                         class_2561.method_43470("§8Install in MobDex RAM Slot")
                 )
-        ));
+        );
 
         // RAM 6MB
-        RAM_6MB = register("ram_6mb", new MobdexUpgradeItem(
-                new class_1792.class_1793().method_7889(16),
+        RAM_6MB = registerUpgrade("ram_6mb",
                 MobdexUpgradeItem.UpgradeType.RAM,
                 "6MB RAM Module",
                 List.of(
@@ -135,11 +172,10 @@
                         class_2561.method_43470("§b✦ Advanced Analytical Scanner: §7Full Combat & Drop Specs"),
                         class_2561.method_43470("§8Install in MobDex RAM Slot")
                 )
-        ));
+        );
 
         // Chip specialty
-        HOSTILE_CHIP = register("hostile_chip", new MobdexUpgradeItem(
-                new class_1792.class_1793().method_7889(16),
+        HOSTILE_CHIP = registerUpgrade("hostile_chip",
                 MobdexUpgradeItem.UpgradeType.CHIP,
                 "Hostile Capture Chip",
                 List.of(
@@ -147,6 +183,6 @@
                         class_2561.method_43470("§e✦ Enables capturing hostile monsters and bosses"),
                         class_2561.method_43470("§8Install in MobDex Chip Slot")
                 )
-        ));
+        );
     }
 }
